Picture posts cannot be published without text. If the text box is empty, the publish button only shows "说点什么吧..." and sends nothing. Yet the server has a picture-only post type, and this screen already builds a request for it.

Pictures alone should be publishable, sent as a picture-only post. With text, a picture post should go out exactly as it does today. Video posts should still require text.

The text box should show whether text is optional for what is currently in the grid. This should stay correct as pictures are picked, reordered or dragged away.

When the title-bar button is pressed, the screen captures the text into contentStr and checks it first. If the text is empty, the user gets "说点什么吧..." and nothing else happens. Only when text is present and iList is non-empty does requsetToken start. The picture route then compresses and uploads each image. The upload that fills the last empty slot of sList calls sendTextCircle. That call sends the token, the message, each key as a repeated pictures[] parameter and type "0".

Next to it sits sendImageCircle. It builds the same request with type "1" and no message, which is the server's picture-only post. Nothing reaches it, and nothing could reach it meaningfully, because the button rejects empty text before any upload begins. So the screen knows how to publish pictures without text but forbids it. A user who only wants to share photos has to type something.

The wanted behaviour splits by kind of post. A picture post, including the single-cover case that initData builds from a coverImgPath alone, may go without text. With text it is a type 0 post; without text it is a type 1 post. A video post keeps its current rule, because sendVideoCircle always sends a message and I have no sign that the server accepts a type 2 post without one.

The decision of which save request to send belongs in one place. I merge the two picture senders into one method, sendPictureCircle. It looks at the captured text: with text it adds the message and sends type "0"; without text it omits the message and sends type "1". Parameter order stays as the two old methods had it: token, then the optional message, then the pictures[] keys, then type.

The success branch already posts an "image" VideoEvent, sets RESULT_OK and finishes, and both old methods did exactly that, so one shared success branch changes nothing for subscribers. The old sendImageCircle goes away, since the merged method covers it. The upload completion in lubanPhoto calls the merged method with contentStr.

I considered keeping both senders and picking between them at the call site in the upload completion. The two bodies are about fifty lines each and differ only in the message parameter, the type value and a log line. Keeping both would leave two copies of the response handling that have to be kept in step. One method keyed on whether text exists is smaller and leaves no way for the two paths to drift.

The button's check needs to know whether the current post is a video. requsetToken already tests for that inline: iList.size() == 1, a non-null videoPath, and a non-empty videoPath. If I copy that condition into initTitle, the check and the routing could disagree after a later edit. So I pull it into a small isVideoPost method and use it in both places. Routing stays the same because the condition is the same.

The check becomes: empty text together with a video post gives the old "说点什么吧..." toast. Otherwise an empty iList gives "必须传入最少一张图片". Otherwise the publish starts.

One ordering consequence changes: empty text with an empty grid. Before, the text check came first, so the user saw "说点什么吧...". Now isVideoPost is false for an empty list, so the user sees "必须传入最少一张图片". That is the right message, since pictures are now what is missing. I keep the same if/else shape so the branches read as before. The comment above the check said text was required; I rewrite it, because that is no longer true.

The user also needs to know that text has become optional, and that it depends on what is in the grid. A small refreshContentHint method sets the text box hint. For a video post the hint is "说点什么吧...", matching the toast. Otherwise it is the same phrase with "（选填）" appended.

The grid contents change in three places: at the end of initData, in the drag listener's clearView after a reorder or delete, and in onActivityResult after the picker replaces the selection. Each of these already ends with refreshLayout(), so I call refreshContentHint right after it. initView binds contentEt before initData runs, so the first call has a view to work on.

A video item dragged to the delete zone leaves iList empty. clearView then puts the add tile back, isVideoPost becomes false, and the hint turns optional. That is correct, since anything added next comes from the picture picker. A picker result always replaces iList with pictures and gives showList a fresh add tile, so the hint turns optional there too.

Whitespace-only text stays as today. TextUtils.isEmpty treats "  " as text, so such a post goes out as type 0 with that message, exactly as it would now. Changing that would be a separate decision about trimming, which this task does not ask for.

The contentStr field comment gains a sentence saying it may be empty for a picture post. The merged method's comment describes both types. The comment above the routing in requsetToken still holds word for word, since isVideoPost checks the same three conditions.

Callers start this activity with an Intent from the camera screen and from the contacts circle fragment, passing images, videoPath or coverImgPath extras. None of those extras or their handling changes, so both launch paths behave as before apart from the relaxed text rule.

Two examples show the difference. Take three pictures and an empty text box. Today the press yields the "说点什么吧..." toast and no request. With the change, the token request runs and three images are compressed and uploaded. When the last key lands, one save request goes out with the token, three pictures[] values in grid order and type "1", and no message parameter.

Take the same three pictures with text "hi". Both today and after the change, the request carries token, message "hi", three pictures[] values and type "0". A video with an empty text box gives the toast both before and after.

A test should pin down these cases. Empty text with pictures must produce type 1 without a message. Text with pictures must produce type 0 with the message. Empty text with a video must be refused. Empty text with an empty grid must give the pictures toast. The hint should be checked after a picker result and after dragging the lone video away.

@@ -120,7 +120,7 @@
     private String token;
     /**
      * Text captured when publish is pressed. Edits made while the uploads run do not change what
-     * is sent.
+     * is sent. It may be empty for a picture post, which then goes out as a picture-only post.
      */
     private String contentStr;
     /**
@@ -279,6 +279,23 @@
         detailsLl.setVisibility(View.VISIBLE);
     }
     /**
+     * A post is a video post when iList holds one item with a non-empty videoPath. Every other
+     * post, a lone cover picture included, is a picture post.
+     */
+    private boolean isVideoPost() {
+        return iList.size() == 1 && iList.get(0).videoPath != null && !TextUtils.isEmpty(iList.get(0).videoPath);
+    }
+    /**
+     * Text is required for a video post and optional for a picture post. The hint of the text box
+     * says which, so it is refreshed whenever the grid's items change.
+     */
+    private void refreshContentHint() {
+        if (isVideoPost())
+            contentEt.setHint("说点什么吧...");
+        else
+            contentEt.setHint("说点什么吧...（选填）");
+    }
+    /**
      * Title bar on the decor view's first child. The left icon closes without publishing, and the
      * right button starts the publish.
      */
@@ -293,11 +310,11 @@
         }).setRight("发表").setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text is required and iList must hold at least one item. Only then does the token
-                // request start and the loading dialog appear. Every later callback closes that
-                // dialog.
+                // iList must hold at least one item, and a video post also needs text. A picture
+                // post may go without text. Only then does the token request start and the loading
+                // dialog appear. Every later callback closes that dialog.
                 contentStr = contentEt.getText().toString();
-                if (TextUtils.isEmpty(contentStr))
+                if (TextUtils.isEmpty(contentStr) && isVideoPost())
                     ToastUtil.show(PublishPhotoActivity.this, "说点什么吧...");
                 else if (iList.size() == 0){
                     ToastUtil.show(PublishPhotoActivity.this, "必须传入最少一张图片");
@@ -310,20 +327,23 @@
         }).setTitle("发表图文").create();
     }
     /**
-     * Saves a type 0 post: the text plus every picture key, sent as repeated pictures[] parameters
-     * in sList order, which is grid order. Code 0001 means success and any other code goes to
-     * RequestFailedUtil. onFinished closes the dialog whatever the outcome.
-     */
-    private void sendTextCircle(String content) {
-        // 同学圈图文接口
+     * Saves a picture post: every picture key, sent as repeated pictures[] parameters in sList
+     * order, which is grid order. With text it is a type 0 post that also carries the message.
+     * Without text it is a type 1 post and no message is sent. Code 0001 means success and any
+     * other code goes to RequestFailedUtil. onFinished closes the dialog whatever the outcome.
+     */
+    private void sendPictureCircle(String content) {
+        // 同学圈图文接口，没有文字时用同学圈纯图片接口
+        boolean hasText = !TextUtils.isEmpty(content);
         String url = Properties.formalUrl + Properties.timeline_ajax_save;
         final RequestParams params = new RequestParams(url);
         params.addBodyParameter("token", token);
-        params.addBodyParameter("message", content);
+        if (hasText)
+            params.addBodyParameter("message", content);
         for (int i = 0; i < sList.size(); i++) {
             params.addBodyParameter("pictures[]", sList.get(i));
         }
-        params.addBodyParameter("type", "0");
+        params.addBodyParameter("type", hasText ? "0" : "1");
         params.setUseCookie(false);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -336,57 +356,6 @@
 
                     // On success, subscribers get an "image" VideoEvent, the caller gets
                     // RESULT_OK, and the screen closes.
-                    if (!"0001".equals(code)){
-                        RequestFailedUtil.failedManage(PublishPhotoActivity.this, code, message);
-                    }else {
-                        ToastUtil.show(PublishPhotoActivity.this, "发表成功");
-                        EventBus.getDefault().post(new VideoEvent("image"));
-                        PublishPhotoActivity.this.setResult(RESULT_OK);
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e(TAG, String.valueOf(ex.getMessage()));
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                lDialog.close();
-            }
-        });
-    }
-    /**
-     * Same save request as sendTextCircle, but type 1 and without a message.
-     */
-    private void sendImageCircle() {
-        // 同学圈纯图片接口
-        String url = Properties.formalUrl + Properties.timeline_ajax_save;
-        final RequestParams params = new RequestParams(url);
-        params.addBodyParameter("token", token);
-        for (int i = 0; i < sList.size(); i++) {
-            params.addBodyParameter("pictures[]", sList.get(i));
-        }
-        params.addBodyParameter("type", "1");
-        params.setUseCookie(false);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.e(TAG, "onSuccess: sendImageCircle" + result);
-                try {
-                    JSONObject jObject = new JSONObject(result);
-                    String code = jObject.optString("code");
-                    String message =jObject.optString("message");
-
                     if (!"0001".equals(code)){
                         RequestFailedUtil.failedManage(PublishPhotoActivity.this, code, message);
                     }else {
@@ -589,15 +558,17 @@
                     iList.remove(iList.size()-1);
                 }
                 refreshLayout();
+                refreshContentHint();
             }
         });
          // Read once here and sent with each save request. requsetToken reads SharedData again
          // itself.
          token = SharedData.getInstance().getString("token");
         // The adapter is filled only after the lists are built, and refreshLayout then sizes the
-        // details block for the first item count.
+        // details block for the first item count and the text box hint follows the post kind.
         mAdapter.addData(showList);
         refreshLayout();
+        refreshContentHint();
     }
 
     /**
@@ -623,7 +594,7 @@
                 qnToken = qiNiuResult.getData();
                 // The video route runs only when iList is one item with a non-empty videoPath.
                 // Every other case, a lone cover picture included, uploads as pictures.
-                if (iList.size() == 1 &&iList.get(0).videoPath != null && !TextUtils.isEmpty(iList.get(0).videoPath)){
+                if (isVideoPost()){
                     getVideoKey();
                 }
                else uploadImages();
@@ -707,7 +678,7 @@
                                 // Uploads that finish earlier just set their key.
                                 if (!sList.contains(null)) {
 
-                                    sendTextCircle(contentStr);
+                                    sendPictureCircle(contentStr);
                                 }
                             }
                         }, new UploadOptions(null, "test-type", true, null, null));
@@ -804,6 +775,7 @@
                     mAdapter.addData(showList);
                     mAdapter.notifyDataSetChanged();
                     refreshLayout();
+                    refreshContentHint();
                 }
             }
         }
